Form fields can only answer whether they have a "required" rule. Controllers that need another rule, such as an email or length check, have to dig it out of the raw validation map and cast it themselves. Fields should answer for any rule by its validation name.

The field keeps its validation rules in `validationPolicyMap`. The map is keyed by each rule's validation name and holds `ValidationRulePolicy` values, and the file builds it while it initialises. The only question the field can answer is `isRequired`, which checks for the hard-coded key "required". Any other lookup has to go through `getValidationPolicyMap()`. That method returns an untyped `Map`, and `FormFieldControllerImpl` already works with it directly, so each caller has to know the key convention and cast the value.

I want to add two public methods. `hasValidation(String)` tells whether a rule with that validation name exists. `getValidationPolicy(String)` returns the rule itself as a `ValidationRulePolicy`, or null when there is none. `isRequired` becomes `hasValidation("required")`, so the "key is the validation name" rule lives in one place. The comment about relying on initSelf moves along with the lookup. I considered a typed copy of the whole map, or changing what `getValidationPolicyMap` returns, but its callers use it as a plain `Map` today. Its result has to stay as it is, so new accessors next to it are the safer choice.

Edge cases. If `initChildPolicies` throws, the map stays null. `isRequired` then fails with a NullPointerException, and so will the new methods. I keep that behaviour on purpose, because turning it into a quiet false or null would hide a broken field and change what `isRequired` does now. If two rules share a validation name, the later one already replaces the earlier one, so `getValidationPolicy` returns that later rule. Subclasses that override `getLabel` are not affected. `isRequired` keeps its `throws CMException` signature, so existing overrides and callers still compile.

Take a field whose validation container holds "required" and "email" rules. Today `isRequired()` is true. Getting the email rule takes `(ValidationRulePolicy) getValidationPolicyMap().get("email")`. With the new methods, `hasValidation("email")` is true, `getValidationPolicy("email")` returns that rule, and `getValidationPolicy("maxlength")` returns null. A field with no "validation" child gets an empty map, so `hasValidation` is false for any name. A test should cover these cases and check that `isRequired()` still matches `hasValidation("required")`.

@@ -38,8 +38,19 @@
 	 */
 	public boolean isRequired() throws CMException 
 	{
+		return hasValidation("required");
+	}
+
+	/**
+	 * Returns whether the field has a validation rule with the given name.
+	 * 
+	 * @param validationName The validation name of the rule, e.g. "required".
+	 * @return Whether this field has such a rule.
+	 */
+	public boolean hasValidation(String validationName)
+	{
 		// Relies on initSelf having built the map; the key is the rule's validation name.
-		return validationPolicyMap.containsKey("required");
+		return validationPolicyMap.containsKey(validationName);
 	}
 
 	/**
@@ -106,4 +117,15 @@
 	{
 	    return validationPolicyMap;
 	}
+
+	/**
+	 * Returns the validation rule with the given validation name.
+	 * 
+	 * @param validationName The validation name of the rule.
+	 * @return The rule, or null if the field has no rule by that name.
+	 */
+	public ValidationRulePolicy getValidationPolicy(String validationName)
+	{
+	    return (ValidationRulePolicy) validationPolicyMap.get(validationName);
+	}
 }
